The handler picks its kind from the selector: 0 is bright notifications, 1 is schedule notifications, and any other value is supposed to be a version-2 notification message. Matching, parsing, counting and reporting all follow that rule. Callback delivery does not. It only recognises 1 and 2, so a version-2 handler built with any other non-zero value gets the base callback behaviour instead of the version-2 one. Callback delivery should follow the same selector rule as the rest of the class, so every version-2 handler behaves alike.

The class folds three handlers into one and switches on `selector` in every method. Nearly all of those switches have the same shape: `case 0` for bright notifications, `case 1` for schedule notifications, and `default` for the version-2 message path. The field comment says so too: "0: bright notification, 1: schedule notification, otherwise message v2". `parseMessage`, `matches`, `getMessage`, `getProcessorType`, the upload counts and both upload methods all treat every value other than 0 and 1 as version 2.

The two callback methods are built differently. `handleCallback` switches on `case 1` and `case 2` and sends both to the overridden `notifyCallback`. Everything else, including 0 and any value from 3 up, goes to `super.handleCallback`. `notifyCallback` has the same split. `case 1` is the schedule delivery, which calls `onMessage` and then `recordMessage`. `case 2` is the version-2 delivery, which calls `onMessage`, converts the message with `MzPushMessage.fromMessageV3` and reports it through `pushDispatcher.onNotificationArrived`. Its `default` falls back to `super.notifyCallback`.

So the callback path uses its own selector rule, and it only matches the rest of the class for 0, 1 and 2. The comment inside `handleCallback` admits this: "A selector above 2 parses as version 2 elsewhere but also reaches the base here." The class header says the same thing more quietly: "Callback delivery is overridden only for selectors 1 and 2." These comments describe the inconsistency; they do not justify it. A handler with selector 3 is a version-2 handler in every other respect. It matches intents with the "notification_show" method, parses them from the serialized "pushMessage" extra, reports processor type 2 and defers counts to the base class. Only at delivery does it behave like something else.

Take a selector of 3 and an intent carrying a version-2 message. Today `matches` reaches its `default` branch and checks `checkRule`, the MESSAGE action and the "notification_show" method. `parseMessage` builds the MessageV3 through `MessageV3.parse`. Then `handleCallback` falls to `default` and calls `super.handleCallback`. The base class probably routes that to its own `notifyCallback` or something similar. If so, dispatch lands on this class's `notifyCallback`, which also falls to `default` and calls `super.notifyCallback`. In either case the version-2 block never runs, so the dispatcher's `onNotificationArrived` is probably never called for that message. A handler with selector 2 receiving the same intent does call it. The two handlers are otherwise indistinguishable.

The fix is to make the callback switches follow the same case layout as every other method. `case 0` keeps the bright behaviour, which today is the base class in both methods. `case 1` keeps the schedule behaviour. `default` becomes the version-2 behaviour. In `handleCallback` the schedule and version-2 kinds both go to `notifyCallback`, so that method becomes `case 0` to `super.handleCallback` and `default` to `notifyCallback`. In `notifyCallback` the schedule and version-2 deliveries differ, so it becomes `case 0` to `super.notifyCallback`, `case 1` to the schedule block, and `default` to the version-2 block.

I also consider the opposite fix: treat the other methods as wrong and narrow them to accept only 0, 1 and 2. That would break the documented "otherwise message v2" rule that the field comment and the majority of the switches state. It would also leave values like 3 with no meaningful behaviour at all. The field is public and callers pass the selector to the constructor, so the rule that most of the class already follows is the one to keep.

Another option is to reject selectors outside 0, 1 and 2 in the constructor. That changes what callers may construct today, and it is a different task from making delivery consistent. I leave the constructor alone.

For selectors 0, 1 and 2 nothing observable changes. With selector 0, `handleCallback` still reaches `super.handleCallback`, now through an explicit `case 0` instead of `default`, and `notifyCallback` still reaches `super.notifyCallback`. With selector 1, both methods run exactly the same statements as before. With selector 2, `handleCallback` still calls `notifyCallback`, and `notifyCallback` still runs the version-2 block, now reached through `default` instead of `case 2`.

The difference shows only for values other than 0, 1 and 2. That includes negative values, which the other switches already treat as version 2. For those, `handleCallback` now calls this class's `notifyCallback` with the message cast to MessageV3. That cast is already what happens for selector 2. `getMessage` and `parseMessage` produce a MessageV3 on the `default` path, so the cast holds for messages that came through this handler.

The null-callback rule carries over unchanged. The schedule and version-2 blocks both do nothing when `messageCallback` is null: no `onMessage`, no `recordMessage`, no conversion and no `onNotificationArrived`. I keep those guards exactly as they are, and the comment above the switch says the same thing in terms of kinds instead of numbers.

One subtle point concerns `notifyCallback` for selector 0. It is public and the base class may call it directly. It must keep going to `super.notifyCallback`, which is why it gets an explicit `case 0`. Without it, `default` would now send bright notifications through the version-2 block.

Some comments become false and must be mended. The class header's "Callback delivery is overridden only for selectors 1 and 2" no longer holds. It should say delivery is overridden for the schedule and version-2 kinds, with selector 0 left to the base. The comment in `handleCallback` about selectors above 2 reaching the base describes the very thing being removed. The comment in `notifyCallback` naming "selectors 1 and 2" and "selector 2" should speak of the schedule and version-2 kinds instead. The field comment and the other methods already state the intended rule and need nothing.

A test should build the handler with selector 3 and with selector 2, pass the same MessageV3 and a recording callback to `handleCallback`, and check two things for both: the callback's `onMessage` received the message, and the dispatcher's `onNotificationArrived` was called with the context. A selector 1 case should check that `recordMessage` runs and `onNotificationArrived` does not. A selector 0 case should confirm the base path is still taken. A null-callback case for selector 3 should show that nothing reaches the dispatcher, just as for selector 2.

@@ -5,8 +5,8 @@
  * getMessage pull a MessageV3 out of it, and onMessageReceived and onMessageShown route to the
  * upload methods that report receive and show events through ReportUploader. The bright and
  * schedule kinds skip the receive report and return zero upload and repeat counts, while the
- * version-2 kind defers those to the base class. Callback delivery is overridden only for
- * selectors 1 and 2.
+ * version-2 kind defers those to the base class. Callback delivery is overridden for the
+ * schedule and version-2 kinds, while bright notifications keep the base callback handling.
  */
 package app.push.receiver;
 
@@ -135,18 +135,15 @@
 
     @Override
     public void handleCallback(Object message, MessageCallback messageCallback) {
-        // Selector 0 uses the base callback handling, while selectors 1 and 2 go to the overridden
-        // notifyCallback. A selector above 2 parses as version 2 elsewhere but also reaches the
-        // base here.
-        switch (this.selector) {
-            case 1:
+        // Selector 0 uses the base callback handling, while the schedule kind and every version-2
+        // selector go to the overridden notifyCallback, following the same selector mapping as
+        // matches and parseMessage.
+        switch (this.selector) {
+            case 0:
+                super.handleCallback(message, messageCallback);
+                return;
+            default:
                 notifyCallback((MessageV3) message, messageCallback);
-                return;
-            case 2:
-                notifyCallback((MessageV3) message, messageCallback);
-                return;
-            default:
-                super.handleCallback(message, messageCallback);
                 return;
         }
     }
@@ -217,27 +214,27 @@
 
     @Override
     public void notifyCallback(MessageV3 messageV3, MessageCallback messageCallback) {
-        // With a null callback, selectors 1 and 2 do nothing at all, so neither recordMessage nor
-        // the dispatcher's arrival notice runs.
-        switch (this.selector) {
+        // With a null callback, the schedule and version-2 kinds do nothing at all, so neither
+        // recordMessage nor the dispatcher's arrival notice runs.
+        switch (this.selector) {
+            case 0:
+                super.notifyCallback(messageV3, messageCallback);
+                return;
             case 1:
                 if (messageCallback != null) {
                     messageCallback.onMessage(messageV3);
                     recordMessage(messageV3);
                 }
                 return;
-            case 2:
+            default:
                 if (messageCallback != null) {
                     messageCallback.onMessage(messageV3);
-                    // For selector 2 the message is also converted to an MzPushMessage and
+                    // For the version-2 kind the message is also converted to an MzPushMessage and
                     // reported to the dispatcher as arrived after the callback has seen it.
                     MzPushMessage message = MzPushMessage.fromMessageV3(messageV3);
                     pushDispatcher.onNotificationArrived(this.context, message);
                 }
                 return;
-            default:
-                super.notifyCallback(messageV3, messageCallback);
-                return;
         }
     }
 }
